The feed rows show relative times: how long ago a playlist or DJ mix was posted, and how long ago somebody liked it. These texts are worked out only when a row is fully bound, so a feed left open keeps showing old ages. The only remedy today is to rebind whole rows, which redoes all their other work too.

Please let the screen that owns the adapter call `refreshAgoTexts()` to bring the times in the shown rows up to date without rebuilding the rest of each row. Normal binding must look exactly as it does now.

The relative times in this adapter are snapshots. `setUp` in both holders calls `DateUtils.DateToAgoString` on a parsed UTC datetime and writes the result into a `TextView`. Nothing in that code schedules another computation, so the text stays as it was until the row is bound again.

Take a playlist whose `registDatetimeUTC` is 12:00, in a row bound at 12:05. The label holds whatever `DateToAgoString` gives for an age of five minutes. At 12:35 the row is still on screen and the label still describes five minutes, although the real age is thirty-five. The like time taken from `action.registDatetimeUTC` goes stale in the same way, and so do both times on a DJ mix row.

A caller can already force fresh times with a plain change notification, but that goes through `onBindViewHolder` and therefore through the whole of `setUp`. For a DJ mix that also means handling the thumbnail again, and for a playlist the artwork, along with the titles and click handlers. With RecyclerView's default item animator, a plain item change may also cross-fade the row. That is too much work and too visible for a label that only needs a new string.

RecyclerView has a mechanism meant for this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the pending payloads. I add `refreshAgoTexts()`, which calls `notifyItemRangeChanged` over all of `contents` with a private marker object, and I override the three-argument bind to recognise that marker. Rows on screen then get a narrow update, and the default animator reuses the same holder when a payload is present.

An alternative is for each holder to run its own timer through `itemView.post` or a delayed variant. I reject that because every holder would then need to stop its timer when it is recycled or detached, and the adapter would be choosing a refresh interval for the screen. The fragment that creates `MyfeedContentsAdapter` is the better owner of that decision: it can call the method when it resumes, after a pull, or on a timer of its own.

The override must be careful about when it takes the short path. RecyclerView passes an empty payload list for a fresh bind and for a full update, and in both cases the row needs everything. Payloads from different notifications can also be merged into one list. So I take the short path only when the list is non-empty and every entry is the marker, compared by identity. Anything else goes to `super`, which leads to the existing two-argument bind.

Rows that are off screen need no special treatment. A holder that comes back through the recycler is bound in full, and a full bind computes the times from the current clock. If the refresh is requested twice before the next layout, the list holds the marker twice and the short path still applies. With an empty `contents` the range has length zero, so there is nothing to bind.

To keep the two paths from drifting apart, the time formatting should exist once per holder. I move it into a `setAgoTexts` method on each holder, and `setUp` calls that method where it used to write the posted time. The partial bind calls the same method with the entity at that position, cast and unwrapped by the same rules as the full bind.

The playlist version has to keep its present handling of a missing date. Today `playListPostedAgoText` starts as an empty string and is filled only when `registDatetimeUTC` is non-null, so a reused row gets a cleared label. The new method assigns the empty string explicitly in that case. The DJ mix version parses `registDatetimeUTC` without a check, as the present lines do, and I leave that alone because it is a separate question.

The like time is conditional on `action` in both holders. When `action` is null, `setUp` hides the whole liked-by layout, so `setAgoTexts` simply leaves the like label untouched. The name, the tap handler and the visibility stay in `setUp`, since the passing of time does not affect them. The playlist's area and date text also stays there, because it shows a calendar date and not an age.

The width cap needs thought as well. After a bind, a posted task sets the username's `maxWidth` to the row width minus the measured width of the ago label. With a 1080 px row and a 200 px label, the cap is 880 px. If the refreshed label measures 230 px, the old cap of 880 px would leave only 200 px for it, whereas the right cap is now 850 px.

So the partial bind has to repeat the cap. The ids used by the cap differ from the ids whose text the holders set, so how those views are nested still has to be checked in the layout files. Repeating the same calculation is right in either arrangement and costs very little. Rather than write the posted lambda four times, I put it in `capLikeUsernameWidth`, which takes the row and the two view ids, and both bind paths call it. It still runs through `post`, so the new text has been measured by then.

Existing callers keep what they have: the constructor and `contents` are not touched, and a caller that never uses the new method still gets a full bind every time. There is one condition to document. `refreshAgoTexts()` assumes that the shown rows match `contents`, so a caller that has just changed the list must send its normal notification first. Otherwise the times of one item could land in the row of another.

A test should bind a playlist row and a DJ mix row, then bind each again with only the marker payload, and check that the ago labels change while a title altered by hand in between survives. It should also show that an empty payload list, and a list mixing the marker with some other object, both restore that title through a full bind. Two further cases are worth pinning: a playlist with a null `registDatetimeUTC` gets an empty posted label, and an item with a null `action` keeps its liked-by layout hidden after a refresh.

@@ -79,13 +79,9 @@
                 // throws during binding.
                 val playlistEntity = this.contents[position].playlist!!
                 playListHolder.setUp(playlistEntity, position)
-                // post runs once the row has been laid out, when width and measuredWidth are
-                // known; e.g. a 1080 px row with a 200 px ago label caps the username at 880 px so
-                // a long name cannot push the label off the row.
-                holder.itemView.post {
-                    holder.itemView.findViewById<TextView>(R.id.textview_discover_playlist_like_username).maxWidth =
-                            holder.itemView.width - holder.itemView.findViewById<TextView>(R.id.textview_discover_playlist_like_ago).measuredWidth
-                }
+                capLikeUsernameWidth(holder.itemView,
+                        R.id.textview_discover_playlist_like_username,
+                        R.id.textview_discover_playlist_like_ago)
             }
             MyfeedCellItemType.DJMIX -> {
                 val djMixHolder = holder as DjMixViewHolder
@@ -93,11 +89,70 @@
                 val djMixEntity = this.contents[position].djmix!!
                 djMixHolder.setUp(djMixEntity, position)
                 // Same width cap for the DJ mix layout, using its own username and ago view ids.
-                holder.itemView.post {
-                    holder.itemView.findViewById<TextView>(R.id.textview_discover_djmix_like_username).maxWidth =
-                            holder.itemView.width - holder.itemView.findViewById<TextView>(R.id.textview_discover_djmix_like_ago).measuredWidth
-                }
-            }
+                capLikeUsernameWidth(holder.itemView,
+                        R.id.textview_discover_djmix_like_username,
+                        R.id.textview_discover_djmix_like_ago)
+            }
+        }
+    }
+
+    /**
+     * Marks a change that concerns only the "ago" texts of a row. It is compared by identity, so
+     * no payload from elsewhere can be mistaken for it.
+     */
+    private val agoTextPayload = Any()
+
+    /**
+     * Brings the posted and liked "ago" texts of the shown rows up to date with the current time,
+     * leaving images, titles, counts and click handlers as they are. Call it on the main thread,
+     * and only while the shown rows match contents; after changing contents, call the usual notify
+     * method first.
+     */
+    fun refreshAgoTexts() {
+        notifyItemRangeChanged(0, this.contents.size, agoTextPayload)
+    }
+
+    /**
+     * Takes the short path only when every pending payload is the ago marker. An empty list means
+     * a full bind, and a mixed list means something else in the row changed too, so both go on to
+     * the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== agoTextPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val itemType = getItemViewType(position).fromOrdinal<MyfeedCellItemType>()
+
+        when (itemType) {
+            MyfeedCellItemType.PLAYLIST -> {
+                val playListHolder = holder as PlaylistViewHolder
+                playListHolder.setAgoTexts(this.contents[position].playlist!!)
+                // A new ago text can have a new width, so the username cap is worked out again.
+                capLikeUsernameWidth(holder.itemView,
+                        R.id.textview_discover_playlist_like_username,
+                        R.id.textview_discover_playlist_like_ago)
+            }
+            MyfeedCellItemType.DJMIX -> {
+                val djMixHolder = holder as DjMixViewHolder
+                djMixHolder.setAgoTexts(this.contents[position].djmix!!)
+                capLikeUsernameWidth(holder.itemView,
+                        R.id.textview_discover_djmix_like_username,
+                        R.id.textview_discover_djmix_like_ago)
+            }
+        }
+    }
+
+    /**
+     * post runs once the row has been laid out, when width and measuredWidth are known; e.g. a
+     * 1080 px row with a 200 px ago label caps the username at 880 px so a long name cannot push
+     * the label off the row.
+     */
+    private fun capLikeUsernameWidth(row: View, usernameViewId: Int, agoViewId: Int) {
+        row.post {
+            row.findViewById<TextView>(usernameViewId).maxWidth =
+                    row.width - row.findViewById<TextView>(agoViewId).measuredWidth
         }
     }
 
@@ -273,11 +328,9 @@
                 }
             }
 
-            // Both texts start empty and are built below, then set once after the when.
-            val playListPostedAgoTextView: TextView=itemView.findViewById(R.id.dicoverPlaylistPostedAgoTextView)
+            // The text starts empty and is built below, then set once after the when.
             val playListAreaAndDateTextView: TextView=itemView.findViewById(R.id.discoverPlayListAreaAndDateTextView)
 
-            var playListPostedAgoText: String = ""
             var playListAreaAndDateText = ""
             // location/eventDateText の準備
             // locationText はrekordboxHistory でも仕事をするので外に出しておく
@@ -285,13 +338,6 @@
                 // The country name is the starting text; the branches below turn it into "@country
                 // / date" or keep it as it is if there is no date.
                 playListAreaAndDateText = playlistEntity.activityCountryName!!
-            }
-
-            // 投稿日時(UTC)が無い場合は何もしない
-            if(playlistEntity.registDatetimeUTC != null){
-                // Left as the empty string when there is no posted datetime, so the view is
-                // cleared instead of keeping an older row's text.
-                playListPostedAgoText = DateUtils.DateToAgoString(DateUtils.KUVOUTCDateTimeStrToDate(playlistEntity.registDatetimeUTC))
             }
 
             //playlistTypeの判定して　表示時刻を作成
@@ -323,8 +369,8 @@
 
                 }
             }
-            // Set on every bind, so both texts always come from the current entity.
-            playListPostedAgoTextView.text = playListPostedAgoText
+            // Set on every bind, so these texts always come from the current entity.
+            setAgoTexts(playlistEntity)
             playListAreaAndDateTextView.text = playListAreaAndDateText
 
             //plalistArtWorkImage
@@ -359,19 +405,38 @@
             if(playlistEntity.action != null){
                 //いいねしたユーザー
                 val playList_LikeUsernameTextView: TextView = itemView.findViewById(R.id.discoverPlaylistActionAreaUsernameTextView)
-                // For club playlists this sets the same name, tap handler and time that the club
-                // branch already set; for the other types it is the only place they are set.
+                // For club playlists this sets the same name and tap handler that the club branch
+                // already set; for the other types it is the only place they are set. The like
+                // time has been set by setAgoTexts above.
                 playList_LikeUsernameTextView.text = playlistEntity.action.userName
                 playList_LikeUsernameTextView.setOnClickListener{ listener.onUserClick(playlistEntity.action.userId) }
-                // いいね
-                val playList_LikeAgoTextView: TextView = itemView.findViewById(R.id.discoverPlaylistActionAreaAgoTextView)
-                playList_LikeAgoTextView.text = DateUtils.DateToAgoString(DateUtils.KUVOUTCDateTimeStrToDate(playlistEntity.action.registDatetimeUTC))
 
                 // Decides the liked-by row visibility for every playlist type, whatever the when
                 // above set.
                 likeUsernameLayout.visibility = View.VISIBLE
             }else{
                 likeUsernameLayout.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Sets only the texts that age while the row is shown: the posted time and, when there is
+         * an action, the like time. Used by setUp and by the ago-only bind.
+         */
+        fun setAgoTexts(playlistEntity: PlaylistEntity){
+            val playListPostedAgoTextView: TextView = itemView.findViewById(R.id.dicoverPlaylistPostedAgoTextView)
+            // 投稿日時(UTC)が無い場合は空文字にする
+            playListPostedAgoTextView.text = if(playlistEntity.registDatetimeUTC != null){
+                DateUtils.DateToAgoString(DateUtils.KUVOUTCDateTimeStrToDate(playlistEntity.registDatetimeUTC))
+            }else{
+                // Clears the view instead of keeping an older row's text.
+                ""
+            }
+
+            // いいね
+            if(playlistEntity.action != null){
+                val playList_LikeAgoTextView: TextView = itemView.findViewById(R.id.discoverPlaylistActionAreaAgoTextView)
+                playList_LikeAgoTextView.text = DateUtils.DateToAgoString(DateUtils.KUVOUTCDateTimeStrToDate(playlistEntity.action.registDatetimeUTC))
             }
         }
     }
@@ -397,7 +462,6 @@
 
             val djMixAvatarImageView: ImageView = itemView.findViewById(R.id.discoverDjMixAvatarImageView)
             val djMixUserNameTextView: TextView = itemView.findViewById(R.id.dicoverDjMixUserNameTextView)
-            val djMixPostedAgoTextView: TextView = itemView.findViewById(R.id.dicoverDjMixPostedAgoTextView)
             val djMixThumbnailImageView: ImageView = itemView.findViewById(R.id.discoverDjMixThumbnailImageView)
             val djMixTitleTextView: TextView = itemView.findViewById(R.id.discoverDjMixTitleTextView)
             val djMixDjMixGenreTextView: TextView = itemView.findViewById(R.id.discoverDjMixGenreTextView)
@@ -411,7 +475,6 @@
             val djMixLikeUsernameLayout: LinearLayout = itemView.findViewById(R.id.layout_discover_djmix_like_username)
             // likeUserName
             val djMixLikeUsernameTextView: TextView = itemView.findViewById(R.id.discoverDjMixLikeUsernameTextView)
-            val djMixLikeAgoTextView: TextView = itemView.findViewById(R.id.discoverDjMixLikeAgoTextView)
 
             // imageView 処理
             if (djMixEntity.userImageUrl != null ) {
@@ -428,12 +491,8 @@
 
             // djmixUserName
             djMixUserNameTextView.text = djMixEntity.userName
-            // kuvoUTCtimeString to Date
-            val djMixRegistDatetime = DateUtils.KUVOUTCDateTimeStrToDate(djMixEntity.registDatetimeUTC)
-            // djMixPostedAgoText
-            val djMixPostedAgoText = DateUtils.DateToAgoString(djMixRegistDatetime)
-            // djMixPostedAgoTextView
-            djMixPostedAgoTextView.text = djMixPostedAgoText
+            // djMixPostedAgoText, djMixLikeAgoText
+            setAgoTexts(djMixEntity)
             // djMixThumnailImageView
             val thumbnailUrl = djMixEntity.imageUrl;
             // imageUrl is passed to Glide as given, without the media base URL prefix used for
@@ -486,11 +545,8 @@
                 // その後のタップで指定userページに遷移
                 djMixLikeUsernameTextView.setOnClickListener { listener.onUserClick(djMixEntity.action.userId) }
 
-                // djMixLikeAgoText
-                djMixLikeAgoTextView.text = DateUtils.DateToAgoString(DateUtils.KUVOUTCDateTimeStrToDate(djMixEntity.action.registDatetimeUTC))
-
                 // The liked-by row is shown with the liker's name, a tap handler to the liker's
-                // page and the relative like time, all from the action.
+                // page and the relative like time set by setAgoTexts, all from the action.
                 djMixLikeUsernameLayout.visibility = View.VISIBLE
             }else{
                 // With no action the whole liked-by row is hidden, so its old name and time stay
@@ -499,5 +555,21 @@
             }
 
         }
+
+        /**
+         * Sets only the texts that age while the row is shown: the posted time and, when there is
+         * an action, the like time. Used by setUp and by the ago-only bind.
+         */
+        fun setAgoTexts(djMixEntity: DjMixEntity){
+            // djMixPostedAgoTextView
+            val djMixPostedAgoTextView: TextView = itemView.findViewById(R.id.dicoverDjMixPostedAgoTextView)
+            djMixPostedAgoTextView.text = DateUtils.DateToAgoString(DateUtils.KUVOUTCDateTimeStrToDate(djMixEntity.registDatetimeUTC))
+
+            // djMixLikeAgoTextView
+            if( djMixEntity.action != null ){
+                val djMixLikeAgoTextView: TextView = itemView.findViewById(R.id.discoverDjMixLikeAgoTextView)
+                djMixLikeAgoTextView.text = DateUtils.DateToAgoString(DateUtils.KUVOUTCDateTimeStrToDate(djMixEntity.action.registDatetimeUTC))
+            }
+        }
     }
 }
